A running test count can't be interrupted and picked up again. The only way to stop it is to reset, which throws the count away, so the next start gives the full duration back. We want screens to be able to pause the count, ask whether it is paused, and continue with the time that was left. Starting a paused count should continue it if the caller asks for a start, and leave it paused otherwise. A restart after the count has run out must still get the full duration, and reset must forget any pause. Existing callers must see no difference.

The manager knows two transitions today. startCount builds a TestTimer when mTestTimer is null and starts it when the timer reports it is finished and the caller passes isFinish; reset detaches the listener, cancels the timer and drops it. Nothing in between keeps the time already used. A screen that wants to hold the test for a moment can only call reset, and whatever was left on the count goes with the timer.

Take a test of 30 minutes. startCount computes 30 * 60 * 1000, so the timer gets 1,800,000 ms. If the screen calls reset after ten minutes and later calls startCount with 30 again, mTestTimer is null, a new timer is built and it gets 1,800,000 ms once more. The candidate gains ten minutes. With a real pause, the count should hold 1,200,000 ms at that point, give or take a few milliseconds, and the next timer should be built with that value.

The manager therefore needs to know how much is left. TestTimer may well have that figure internally, but the calls made here are only its constructor, two setters, isFinish, start and cancel, and I don't want to rest on a method I would have to add elsewhere. The manager can work it out itself: every start goes through one small helper that records SystemClock.elapsedRealtime() plus the timer's length as the expected end. Pausing subtracts the current reading from that. I choose elapsedRealtime over the wall clock because a change of the device's time must not lengthen or shorten a test, and because it keeps counting while the device sleeps.

Pausing then does what reset does to the timer, with the remainder kept: detach the relay, cancel, drop. I prefer dropping it to keeping the cancelled object and starting it again, since start takes no length and would presumably run the length given at construction. Continuing means building a new timer with the remaining milliseconds. The value always fits an int, because it can't exceed the total, which is an int already, so the constructor keeps receiving the same argument types as now.

A new timer knows nothing of the toolbar, and a caller who continues shouldn't have to hand it over again. So the manager remembers the last non-null toolbar passed to startCount and attaches it whenever it builds a timer. During a pause another screen may call startCount with its own toolbar and false, as OnlineTestDetailActivity does in one of its calls; that toolbar is recorded, nothing starts, and the later timer gets it. The cost is that the manager keeps a reference to a view until reset, so reset has to clear it. The timer probably holds the same reference today anyway.

startCount needs a defined meaning while paused. If it fell through to the existing null check, it would build a full-length timer and defeat the pause. Both activities call startCount with true, and the natural reading of that is that the count should be running, so a paused count continues with what is left and the passed duration is ignored. That matches the existing rule that a later duration has no effect until reset.

The less obvious trap is what happens after a continued count runs out. The present lines call start again on the same timer when it is finished, which is fine while its length is the whole duration. After a pause the timer's length is only the remainder: in the example, a restart would run 1,200,000 ms rather than 1,800,000. I keep the original total beside the current timer's length, and when the two differ on a restart I build a timer with the total first. If they are equal, the same timer is started again as before.

Pausing must also do nothing when there is nothing to pause. With no timer, or a timer that reports finished, which should include one built but never started, it returns. If the computed remainder is zero or negative, the timer is on the verge of finishing, and cancelling it would swallow its last event, so it is left to run out by itself. A second pause finds no timer and keeps the stored remainder. Continuing without a pause is likewise a no-op, so a screen can call it without checking first.

For callers who never pause, the remainder stays 0 and the two lengths stay equal, so startCount takes the same route: build if needed, set the relay, set a non-null toolbar, start under the same condition. One thing has to be checked in TestTimer: the time it hands to listeners. It is probably derived from the time left, which stays right with a shorter timer; if it were counted from the start, the value would begin again after a pause.

A test should pin down the length each timer is built with: 1,800,000 for a fresh 30 minute count, about 1,200,000 when continued after ten minutes, and 1,800,000 again when restarted after that runs out. It should also cover startCount with false during a pause, which must start nothing, and reset during a pause, after which a start with another duration must use that duration in full.

@@ -2,12 +2,15 @@
  * Holds one TestTimer inside a process-wide instance and relays its item-click events to every
  * registered listener. startCount creates the timer on first use and attaches the relay listener
  * and an optional toolbar. It starts the timer only when the timer reports it is finished and the
- * caller passes isFinish. reset detaches the relay, cancels and drops the timer, so the next
- * startCount builds a new one with a fresh total.
+ * caller passes isFinish. pause drops the running timer but keeps the time that was left, and
+ * resume, or startCount with isFinish, continues from there with a new timer. reset detaches the
+ * relay, cancels and drops the timer and forgets any pause, so the next startCount builds a new
+ * one with a fresh total.
  */
 package com.symevia.yys.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.symevia.yys.listener.OnItemClickListener;
@@ -51,10 +54,21 @@
     };
     private static Context mContext;
     private TestTimer mTestTimer;
+    // The last toolbar passed to startCount, attached again when a new timer is created.
+    private CustomToolBar mCustomToolBar;
+    // The full length of the count and the length of the current timer, which is shorter after a
+    // pause.
+    private int mTotalMillis;
+    private int mTimerMillis;
+    // The elapsedRealtime at which the started timer runs out.
+    private long mEndTime;
+    // The time left while paused, otherwise 0.
+    private int mRemainingMillis;
     private static TestTimerManager mInstance;
 
     /**
-     * The stored context is replaced on every call and used only when the timer is created.
+     * The stored context is replaced on every call and used only when a timer is created, which
+     * includes continuing after a pause.
      */
     public static TestTimerManager getInstance(Context context) {
         if (mInstance == null) {
@@ -65,18 +79,80 @@
     }
 
     public void startCount(CustomToolBar customToolBar, int totalTime, boolean isFinish) {
+        if (customToolBar != null) {
+            mCustomToolBar = customToolBar;
+        }
+        if (isPaused()) {
+            if (isFinish) {
+                resume();
+            }
+            return;
+        }
         if (mTestTimer == null) {
             // totalTime is in minutes, e.g. 30 becomes 1,800,000 ms; it applies only when the
-            // timer is created, so later calls with another value have no effect until reset.
-            mTestTimer = new TestTimer(mContext, totalTime * 60 * 1000, 1000);
-        }
-        mTestTimer.setOnItemClickListener(mListener);
-        if (customToolBar != null) {
-            mTestTimer.setCustomToolBar(customToolBar);
+            // first timer is created, so later calls with another value have no effect until reset.
+            mTotalMillis = totalTime * 60 * 1000;
+            createTimer(mTotalMillis);
+        } else if (mTimerMillis != mTotalMillis && mTestTimer.isFinish() && isFinish) {
+            // The finished timer only covered the rest after a pause; a restart gets the full total.
+            createTimer(mTotalMillis);
+        } else {
+            mTestTimer.setOnItemClickListener(mListener);
+            if (customToolBar != null) {
+                mTestTimer.setCustomToolBar(customToolBar);
+            }
         }
         if (mTestTimer.isFinish() && isFinish) {
-            mTestTimer.start();
+            startTimer();
         }
+    }
+
+    /**
+     * Stops a running count and keeps the time left. Does nothing when no count is running.
+     */
+    public void pause() {
+        if (mTestTimer == null || mTestTimer.isFinish()) {
+            return;
+        }
+        int remaining = (int) (mEndTime - SystemClock.elapsedRealtime());
+        if (remaining <= 0) {
+            // The timer is about to finish; let it deliver its last event.
+            return;
+        }
+        mTestTimer.setOnItemClickListener(null);
+        mTestTimer.cancel();
+        mTestTimer = null;
+        mRemainingMillis = remaining;
+    }
+
+    /**
+     * Continues a paused count with the time that was left. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        createTimer(mRemainingMillis);
+        mRemainingMillis = 0;
+        startTimer();
+    }
+
+    public boolean isPaused() {
+        return mRemainingMillis > 0;
+    }
+
+    private void createTimer(int millis) {
+        mTimerMillis = millis;
+        mTestTimer = new TestTimer(mContext, millis, 1000);
+        mTestTimer.setOnItemClickListener(mListener);
+        if (mCustomToolBar != null) {
+            mTestTimer.setCustomToolBar(mCustomToolBar);
+        }
+    }
+
+    private void startTimer() {
+        mEndTime = SystemClock.elapsedRealtime() + mTimerMillis;
+        mTestTimer.start();
     }
 
     public void reset() {
@@ -85,6 +161,8 @@
             mTestTimer.cancel();
         }
         mTestTimer = null;
+        mCustomToolBar = null;
+        mRemainingMillis = 0;
     }
 
 }
